The warning light keeps blinking after the user leaves the screen. Its alternation only stops when the activity is destroyed, so while the screen sits in the background the main thread still wakes every second to flip two images that nobody sees. For an app meant to save battery, that is wasteful. Recreating the screen, for example by rotating the device, also throws away the phase: the lights fall back to the layout's initial look and only start alternating again a second later. The blinking should run only while the screen is visible, and come back in the phase it had.

Today the cycle starts once, in onCreate, with a single delayed MSG_UP_OFF. From then on the handler feeds itself. MSG_UP_ON shows up, hides down and schedules MSG_UP_OFF 1000 ms later. MSG_UP_OFF does the opposite and schedules MSG_UP_ON. The only thing that ever breaks the chain is onDestroy, which calls removeCallbacksAndMessages(null). The activity can be stopped for a long time without being destroyed, and during that time the handler keeps changing the visibility of views that are off screen, once per second.

The second weakness comes from the same design. Nothing records which phase is on screen, so a recreated activity cannot show it again. Take a rotation while down is lit. The old instance is destroyed and its queue is cleared. The new onCreate sends MSG_UP_OFF after 1000 ms, so for one second the layout's initial visibility shows, and then down lights again. The user sees a reset instead of a continuous alternation.

My fix is to tie the cycle to the foreground lifecycle rather than to creation and destruction. onResume schedules the next phase one second ahead, and onPause removes every pending message. The phase that is lit when the screen is paused simply stays on screen. I keep the onDestroy clearing, because a message must never outlive the screen, but I correct its comment, since onPause now does the real work. I declare the new overrides public. That matches onCreate and onDestroy here, and it cannot clash with whatever access FlashlightActivity probably gives them.

Resuming in the right phase means the activity has to remember it. I keep one int, mLastMsg. It holds the message whose phase is showing, or -1 while the layout's initial visibility is still up. A small nextMsg() returns MSG_UP_ON when the last phase was MSG_UP_OFF, and MSG_UP_OFF otherwise. A fresh screen therefore still begins with MSG_UP_OFF after one second, exactly as it does today. I could have kept a boolean for whether up is lit, but that cannot tell "up lit" apart from "nothing shown yet". I do not want a recreated screen to force a look that the layout never had.

Both messages now do the same work with opposite images, so I fold them into one switch branch. That branch calls showPhase(msg.what), which records mLastMsg and sets the two visibilities, and then schedules nextMsg() after 1000 ms. The visible behaviour per message is unchanged: up visible and down invisible for MSG_UP_ON, and the reverse for MSG_UP_OFF. Any other what still falls through and is ignored.

The phase survives recreation through onSaveInstanceState, which stores mLastMsg under a private key. In onCreate, after the four image views are found and filled, a non-null savedInstanceState with a stored value other than -1 is applied through showPhase. The stored value is -1 when the screen was rotated before the first message arrived. In that case nothing is applied, and the layout's own visibility stays, as it would on a fresh start. The brightness override and the image loading are left as they are. I also rewrite the header comment and the comment that explained the first MSG_UP_OFF, because both describe onCreate and onDestroy as the start and end of the cycle.

Here are two examples. First, a fresh screen is opened and left alone. Under the present lines and the new lines alike, down lights at one second and up at two. With the new lines the first message is sent from onResume instead of onCreate, but the timing the user sees is the same. Second, the screen is rotated while down is lit. Now mLastMsg is MSG_UP_OFF, so the saved value is 1. The new instance calls showPhase(1) at once, so down stays lit, and onResume schedules nextMsg(), which is MSG_UP_ON (0), 1000 ms later. Under the present lines the same rotation shows the initial layout for a second and then lights down again.

A test should pin down a few things. After onPause the handler holds no pending messages. After onResume exactly one message is pending, and it is the one nextMsg() predicts. A saved state taken while down is lit restores with down visible and up invisible. A state saved before the first message leaves the initial visibility untouched. The existing menu test only opens this screen by its class, so it is not affected.

@@ -1,7 +1,8 @@
 /*
  * Warning-light animation: two messages alternate, each hiding one of the up/down images, showing
- * the other and scheduling the opposite message 1000 ms later. The first message is sent one
- * second after onCreate, and onDestroy clears the queue to stop the cycle.
+ * the other and scheduling the opposite message 1000 ms later. The cycle runs only while the
+ * screen is in the foreground: onResume schedules the next phase one second ahead, onPause clears
+ * the queue, and the phase on screen survives recreation through the saved instance state.
  */
 package com.dralanix.savingflashlight.screen;
 
@@ -19,6 +20,9 @@
 
 public class S03_WarningActivity extends FlashlightActivity {
     private static final int MSG_UP_ON = 0,MSG_UP_OFF = 1;
+    private static final String STATE_LAST_MSG = "lastMsg";
+    /** The message whose phase is on screen, or -1 while the layout's initial visibility shows. */
+    private int mLastMsg = -1;
     /**
      * upBack and downBack hold the off images and are never hidden. Toggling up and down over them
      * makes one arrow look lit and the other dark.
@@ -36,16 +40,39 @@
         upBack.setImageBitmap(BetterImageGetter.getBitmap(this, R.drawable.s03_up_off));
         down.setImageBitmap(BetterImageGetter.getBitmap(this, R.drawable.s03_down_on));
         downBack.setImageBitmap(BetterImageGetter.getBitmap(this, R.drawable.s03_down_off));
-        // Starting with MSG_UP_OFF leaves the layout's initial visibility for the first second,
-        // then down lights. A full up-then-down cycle takes 2000 ms.
-        mHandler.sendEmptyMessageDelayed(MSG_UP_OFF, 1000);
+        // A recreated screen shows the phase it had before; a fresh one keeps the layout's
+        // initial visibility until the first message.
+        if (savedInstanceState != null) {
+            int last = savedInstanceState.getInt(STATE_LAST_MSG, -1);
+            if (last != -1) {
+                showPhase(last);
+            }
+        }
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
         getWindow().setAttributes(params);
     }
     @Override
+    public void onResume() {
+        super.onResume();
+        // On a fresh screen MSG_UP_OFF comes first, leaving the layout's initial visibility for
+        // the first second, then down lights. A full up-then-down cycle takes 2000 ms.
+        mHandler.sendEmptyMessageDelayed(nextMsg(), 1000);
+    }
+    @Override
+    public void onPause() {
+        // Nothing blinks while the screen is hidden; the phase shown stays on screen.
+        mHandler.removeCallbacksAndMessages(null);
+        super.onPause();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_MSG, mLastMsg);
+    }
+    @Override
     public void onDestroy() {
-        // The alternation ends with the screen, so it no longer holds the finished activity.
+        // Already cleared in onPause; kept so no message can outlive the finished activity.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -55,16 +82,22 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
             case MSG_UP_ON:
-                up.setVisibility(View.VISIBLE);
-                down.setVisibility(View.INVISIBLE);
-                sendEmptyMessageDelayed(MSG_UP_OFF, 1000);
-                break;
             case MSG_UP_OFF:
-                up.setVisibility(View.INVISIBLE);
-                down.setVisibility(View.VISIBLE);
-                sendEmptyMessageDelayed(MSG_UP_ON, 1000);
+                showPhase(msg.what);
+                sendEmptyMessageDelayed(nextMsg(), 1000);
                 break;
             }
         }
     };
+    /** Lights up for MSG_UP_ON and down for MSG_UP_OFF, and remembers the phase shown. */
+    private void showPhase(int what) {
+        mLastMsg = what;
+        boolean upLit = what == MSG_UP_ON;
+        up.setVisibility(upLit ? View.VISIBLE : View.INVISIBLE);
+        down.setVisibility(upLit ? View.INVISIBLE : View.VISIBLE);
+    }
+    /** The phase after the one shown; MSG_UP_OFF before anything has been shown. */
+    private int nextMsg() {
+        return mLastMsg == MSG_UP_OFF ? MSG_UP_ON : MSG_UP_OFF;
+    }
 }
